The stream interactor receives the fixed ad positions and the repeating interval from the ad manager, but it only stores them and forwards them raw. Code that wants to know where ads belong in a stretch of the comment list must combine the two values itself. Let the interactor answer that question for any range of item positions, in ascending order and without duplicates, covering both fixed and repeating positions. After a new manager is attached, the answer must be empty until positions are next reported. Existing callers and the attach callback must behave as they do now.

The interactor already holds everything needed to say where ads go. `onPositionsLoaded` copies `fixedPositions` into `positions`, stores the interval in the private `repeatingInterval` field, and then invokes the callback with both. The stored interval serves no purpose in this code, because the callback gets the method parameter instead. Anyone who wants the actual ad positions for items 10 to 19 therefore has to keep both raw values and work out the repetition alone. That rule belongs next to the data, so I want a query here that takes a range and returns the positions inside it.

The query is `getAdPositionsBetween(fromPosition, untilPosition)`, with the lower bound included and the upper bound excluded, like Kotlin's `until`. A half-open range suits a list that grows by pages, since adjacent ranges neither overlap nor leave a gap. I considered passing an expanded list to the callback instead, but the callback has no item count to expand up to. It would also change what the ads placer receives from `attach` today. A separate function leaves that contract alone, and the callback keeps getting the same `positions` list and interval.

The rule I settle on is that fixed positions come first, and repetition then continues from the highest fixed position in steps of `repeatingInterval`. With fixed positions 2 and 7 and an interval of 5, the present code hands over the list [2, 7] and the number 5, and nothing more. The new query for 0 until 20 returns 2, 7, 12 and 17, and for 10 until 20 it returns 12 and 17. The repetition has to start from the highest fixed position overall, not from the highest one inside the range. Otherwise the second query would have no starting point and would count from the wrong place.

Some inputs need a decision. With no fixed positions at all, I count from position 0, so an interval of 5 gives 5 and 10 for 0 until 12. An interval of zero or less means no repetition, which also prevents the loop from running forever. Some managers probably use a very large interval to say "never repeat", so the running position is a `Long`: adding `Int.MAX_VALUE` to 7 must not wrap to a negative number. Nothing in `onPositionsLoaded` guarantees sorted or unique input, so I sort and deduplicate a copy and leave `positions` in its reported order for the callback's receiver.

Stale data is the less obvious problem. `attach` swaps the manager but leaves `positions` and `repeatingInterval` from the previous one in place. That does little harm while they are only forwarded on a report, but a query would answer for the new stream with the old stream's positions. Clearing `positions` in `attach` looks simplest, yet the callback's receiver may still hold that very list and would see it empty itself. I use a private `arePositionsLoaded` flag instead, reset in `attach` and set in `onPositionsLoaded`.

The order of those assignments matters. The flag is reset before `setLoadedListener(this)`, because a manager that already has its positions may report them synchronously from that call, and a later reset would discard the report. In `onPositionsLoaded` the flag is set before the callback runs, so the callback can use the query itself. One limit remains: a report does not say which manager sent it, so a late one from a replaced manager is still accepted, just as the callback accepts it now.

Tests should pin down the two ranges for fixed positions 2 and 7, the case without fixed positions, and unsorted or duplicate input. They should also cover an interval of zero and one of `Int.MAX_VALUE`. A further test should attach a second manager and expect an empty result until it reports, while the list given to the first callback keeps its contents. The result is a fresh list, so later reports must not alter it.

@@ -2,7 +2,9 @@
  * Wraps a native ad stream manager for the ad placer. It starts with a
  * FakeNativeAdsRecyclerManager until attach swaps in a real manager and registers itself as that
  * manager's positioning listener. Reported positions are copied into a local list and passed, with
- * the repeating interval, to the callback given to attach. Ad counts and ad lists are read
+ * the repeating interval, to the callback given to attach. They can also be expanded into the ad
+ * positions of a range of items; after attach that gives nothing until positions are reported
+ * again. Ad counts and ad lists are read
  * straight from the current manager. Clearing removes the shown ads from the manager, then empties
  * the caller's list and resets lastPlacedAdsPosition.
  */
@@ -21,12 +23,16 @@
 
     private val positions = arrayListOf<Int>()
     private var repeatingInterval = 0
+    // False from attach until the next report, while positions may still hold the old stream's data.
+    private var arePositionsLoaded = false
     private var onPositionLoadedListener: ((List<Int>, Int) -> Unit)? = null
 
     var lastPlacedAdsPosition = 0
 
     fun attach(nativeAdsStreamManager: NativeAdsStreamManager, onPositionLoadedListener: (List<Int>, Int) -> Unit) {
         this.onPositionLoadedListener = onPositionLoadedListener
+        // Reset before registering: the manager may report its positions right away.
+        arePositionsLoaded = false
         streamManager = nativeAdsStreamManager
         streamManager.setLoadedListener(this)
     }
@@ -39,6 +45,30 @@
 
     fun getNativeAds(count: Int): List<DoubleAdBaseItem> = streamManager.getAds(count)
 
+    /**
+     * Returns the ad positions from [fromPosition] (inclusive) to [untilPosition] (exclusive) in
+     * ascending order, without duplicates. After the highest fixed position, or after 0 if there
+     * are no fixed positions, an ad follows every repeatingInterval positions. An interval of zero
+     * or less means no repetition. The result is empty while no positions are loaded.
+     */
+    fun getAdPositionsBetween(fromPosition: Int, untilPosition: Int): List<Int> {
+        if (!arePositionsLoaded) return emptyList()
+
+        val sortedPositions = positions.distinct().sorted()
+        val adPositions = sortedPositions.filterTo(arrayListOf<Int>()) { it in fromPosition until untilPosition }
+        if (repeatingInterval <= 0) return adPositions
+
+        // Long, because a very large interval would overflow Int.
+        var nextPosition = (sortedPositions.lastOrNull() ?: 0).toLong() + repeatingInterval
+        while (nextPosition < untilPosition) {
+            if (nextPosition >= fromPosition) {
+                adPositions.add(nextPosition.toInt())
+            }
+            nextPosition += repeatingInterval
+        }
+        return adPositions
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Implementation of NativeAdPositioningListener
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +77,7 @@
         positions.clear()
         positions.addAll(fixedPositions)
         this.repeatingInterval = repeatingInterval
+        arePositionsLoaded = true
         // The callback gets the internal positions list itself rather than a copy, so the caller
         // sees it change when onPositionsLoaded runs again.
         onPositionLoadedListener?.invoke(positions, repeatingInterval)
